PIVL_TS setters accept period and frequency values that cannot describe a repeating schedule. A period of "0", "-8" or "eight" hours, or a frequency with a zero numerator or denominator, is stored silently. The problem only shows up later, as a document that validators or consumers reject, and nothing points back to the code that built it.

Building a PIVL_TS in code should fail at once, with a message naming the property and the offending value. Reading existing XML must behave exactly as it does today, and null still clears the value.

The class holds three optional elements. `phase` is an `IVLTS`, `period` is a `PQ`, and `frequency` is an `RTOINTPQ`. The setters for them are plain assignments. `setPeriod(PQ value)` stores whatever it receives, and so does `setFrequency(RTOINTPQ value)`. A periodic interval only means something when its period or frequency is a positive amount. A non-positive or non-numeric value gives a schedule that cannot be evaluated, yet the object accepts it and marshals it without complaint.

The way to catch this is in the setters. The class is annotated with `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and does not go through the setters. Checks in `setPeriod` and `setFrequency` therefore apply only to code that builds instances by hand, which is where a bad literal can still be traced to its source. Any document that reads today still reads the same way. The test fixture reads a PIVL_TS with period 8 h and frequency 2/d and writes it back unchanged. That round trip goes through the fields, so the checks never touch it.

I also considered rejecting a PIVL_TS that has both a period and a frequency. That fixture carries both, and the reader accepts it, so a setter that refused the combination would make hand-built objects stricter than parsed ones for no clear reason. I keep the checks to the individual values, which are wrong wherever they occur.

`PQ.getValue()` returns the literal as a String. Checking it means parsing it, and `BigDecimal` handles the HL7 real literal form without losing precision, so a small private static helper takes a property label and the literal. It reports two kinds of failure. A literal that does not parse raises an `IllegalArgumentException` with the message "PIVL_TS <property> value '<literal>' is not a number", and the `NumberFormatException` is chained as the cause. A literal whose `signum()` is zero or less raises "PIVL_TS <property> must be positive, got '<literal>'". Using `IllegalArgumentException` matches what a setter should throw for a bad argument. The messages keep the raw literal in quotes so that whitespace or an empty string can be seen. The helper needs a `java.math.BigDecimal` import.

For `setPeriod`, a null `PQ`, or a `PQ` with a null value, passes through untouched. Clearing the element, or giving a period that carries only a unit or a null flavor, stays legal as before. Only a present value is checked.

For `setFrequency`, the numerator's `getValue()` is already a `BigInteger`, so its sign can be checked directly. The message names the frequency numerator and the value. The denominator is a `PQ` whose value is a String, so it goes through the same helper with the label "frequency denominator". Each part is checked only when its holder and its value are non-null, so a partly filled frequency is still accepted as it is today. The javadoc of both setters gains a `@throws IllegalArgumentException` clause so the new contract is stated where callers look.

Some examples. `setPeriod` with value "8" and unit "h" stores the period today and still does. With value "0" it stores silently today and now throws "PIVL_TS period must be positive, got '0'". With "eight" it now throws "PIVL_TS period value 'eight' is not a number", and the cause is a NumberFormatException. A frequency with numerator 2 and denominator value "1" unit "d" is accepted as before. With numerator 0 it now throws "PIVL_TS frequency numerator must be positive, got 0".

`phase`, `alignment` and `institutionSpecified` stay as they are. The comment on `alignment` already says it is kept raw and unvalidated, and that remains true. Tests should cover these cases: a zero period, a negative period, a non-numeric period, a zero numerator and a zero denominator each throw with the expected message; null and a value-less `PQ` are still accepted; and the existing read-then-write round trip is unchanged.

@@ -1,5 +1,6 @@
 package org.hl7.cda.r2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,8 +96,13 @@
      *     allowed object is
      *     {@link PQ }
      *     
+     * @throws IllegalArgumentException
+     *     if the period value is present but not a positive number
      */
     public void setPeriod(PQ value) {
+        if (value != null && value.getValue() != null) {
+            requirePositive("period", value.getValue());
+        }
         this.period = value;
     }
 
@@ -119,8 +125,20 @@
      *     allowed object is
      *     {@link RTOINTPQ }
      *     
+     * @throws IllegalArgumentException
+     *     if the numerator or denominator value is present but not positive
      */
     public void setFrequency(RTOINTPQ value) {
+        if (value != null) {
+            if (value.getNumerator() != null && value.getNumerator().getValue() != null
+                    && value.getNumerator().getValue().signum() <= 0) {
+                throw new IllegalArgumentException(
+                    "PIVL_TS frequency numerator must be positive, got " + value.getNumerator().getValue());
+            }
+            if (value.getDenominator() != null && value.getDenominator().getValue() != null) {
+                requirePositive("frequency denominator", value.getDenominator().getValue());
+            }
+        }
         this.frequency = value;
     }
 
@@ -186,4 +204,21 @@
         this.institutionSpecified = value;
     }
 
+    /**
+     * Checks that a quantity literal used by this interval is a positive number.
+     */
+    private static void requirePositive(String property, String literal) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(literal);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "PIVL_TS " + property + " value '" + literal + "' is not a number", e);
+        }
+        if (number.signum() <= 0) {
+            throw new IllegalArgumentException(
+                "PIVL_TS " + property + " must be positive, got '" + literal + "'");
+        }
+    }
+
 }
